The Target vs Achievement list can show misleading figures. When the server leaves out the achievement percentage, the row prints "NaN%" in red. This happens even when the target and achieved amounts are there and the percentage could be worked out from them. Missing amounts print as "Rs NaN". A percentage near a band edge can also show in the wrong color: 89.6 prints as "90%" but is colored amber instead of green. Rows should show a real percentage whenever the amounts allow it, and a neutral placeholder when a value is truly unknown. The color must always match the number shown.

Each row on this screen shows an employee, a month, the target and achieved amounts, and a percentage whose color gives the band. All three numeric fields come from `optDouble`. That method returns NaN when a field is missing or is not a number. The parse comment already admits what follows: a NaN percent prints as "NaN%" and lands in the red band, because every comparison in `achievementColor` is false for NaN. The same NaN reaches the amount format, so a row with no amounts reads "Target Rs NaN / Achieved Rs NaN". A sales manager reading the list cannot tell a missing value from a real failure, and red on a row with no figure is worse than no color at all.

There is a second inconsistency, and a comment in `achievementColor` records it. The text uses `%.0f`, which rounds, but the band check uses the unrounded double. So 89.6 reads "90%" yet is colored amber, and 59.7 reads "60%" yet is colored red. The two halves of the same cell disagree. The cause is that the text and the color are computed from different values.

For the missing percentage, the data usually contains what is needed. If `targetAmount` and `achievedAmount` are both finite and the target is above zero, the percentage is simply achieved divided by target times 100. I want `parse` to keep the server's percent whenever it is a finite number, because the server may apply rules of its own such as caps or adjustments. Only when that value is unusable should the percent be derived from the amounts. I keep this in `parse` and not in the adapter, so that every later use of `achievementPercent` sees the settled value.

I considered computing the percentage in the adapter on each `getView` call. That would scatter the rule across display code and repeat it for every recycled row. A small static `resolvePercent(percent, target, achieved)` used once during parsing is clearer and easy to test on its own. When neither source gives a usable number, it returns NaN on purpose, and the display layer treats NaN as "unknown".

"Usable" must mean finite, not just "not NaN". `optDouble` parses string values too, so a value such as "Infinity" could come through as an infinite double. It would then print as "Infinity%" and be colored green. I add an `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`, so it does not depend on newer platform methods. I use it everywhere I need that check.

A target of zero or below gets no derived percentage. Dividing by zero would give Infinity, or NaN when achieved is also zero, and a negative target has no sensible meaning here. In those cases, if the server sent no percent either, the row shows the placeholder. A target of zero with a real server percent still shows the server's value, since that check comes first.

On the display side, I replace the inline `String.format` calls with two small helpers, `formatPercent` and `formatAmount`. Both return a single shared placeholder, "-", for a non-finite value. For finite amounts, `formatAmount` keeps the existing `Locale.US` pattern with grouping and no decimals, prefixed with "Rs ". The assembled line therefore stays byte for byte the same for normal rows. A target of 125000.4 and achieved of 98000 still read "Target Rs 125,000 / Achieved Rs 98,000". Only the non-finite case changes, with "-" in place of each such amount, so a row with both amounts missing reads "Target - / Achieved -".

To make the text and color agree, both must come from the same whole number. `formatPercent` takes `Math.round(percent)` and appends "%". `achievementColor` now bands on that same `Math.round` value instead of the raw double. With 89.6, both see 90, so the cell reads "90%" in green. With 59.4, both see 59, so it reads "59%" in red. With 59.5, both see 60, so it reads "60%" in amber. The band thresholds of 90 and 60 and the three colors stay exactly as they are. Only the value they are compared against changes.

`Math.round` also fixes a small display oddity. `%.0f` applied to a slightly negative value such as -0.3 prints "-0", so the cell read "-0%". `Math.round(-0.3)` is 0, so it now reads "0%" and stays red. A long also converts to ASCII digits with no locale involved, which matches the file's care to keep digits ASCII. Percentages in the thousands convert the same way as before, since the old pattern used no grouping flag.

An unknown percent now gets a neutral gray instead of falling through to red. That check runs before the band checks in `achievementColor`, so it can never be mistaken for underperformance. I keep `achievementColor` taking a double. The row code then passes `item.achievementPercent` unchanged, and the color function owns both the unknown check and the rounding.

Two worked rows show the effect. Take a row with no `achievementPercent`, `targetAmount` 100000 and `achievedAmount` 45000. Today it shows "Target Rs 100,000 / Achieved Rs 45,000" and "NaN%" in red. Afterwards the percent resolves to 45.0 and shows "45%" in red, which is the right band for a real 45 percent. Now take a row with none of the three numbers. Today it shows "Target Rs NaN / Achieved Rs NaN" and "NaN%" in red. Afterwards it shows "Target - / Achieved -" and "-" in gray.

Several comments become false and must be rewritten. The parse javadoc says missing fields become NaN. The parse comment describes the "NaN%" red outcome. The `achievementColor` comment describes the 89.6 amber mismatch. The `getView` comment about amount formatting needs to mention the dash. Nothing outside the file depends on these helpers. The screen is opened by class from the team reports list and reached in a test through a report index, and neither path touches row formatting. The JSON keys, the request window and the "Value" handling stay the same, so nothing the server relies on changes.

The error path does not change. A missing "Value" array or a non-object entry still throws from `parse`, is wrapped as before, and ends in "Failed to load". `resolvePercent` cannot throw, because it only compares and divides finite doubles after checking that the target is positive.

A test should pin down the following. `resolvePercent` returns the server value when it is finite. It derives 45.0 from 100000 and 45000 when the percent is NaN, and returns NaN when the target is 0 or an amount is NaN. `formatPercent` and `achievementColor` agree at 89.5, 89.6, 59.4 and 59.5. `formatPercent(-0.3)` gives "0%". A NaN amount formats as "-" and a NaN percent gets the gray color. Normal rows should also be checked to keep their exact existing text.

@@ -46,6 +46,12 @@
      */
     private static final SimpleDateFormat SDF =
             new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Shown in place of a percent or amount that the server did not send and that cannot be
+     * derived, so a row never prints "NaN" or "Infinity".
+     */
+    private static final String UNKNOWN = "-";
 
     /**
      * These are set once in onCreate and refreshes reuse them, so the window does not move if the
@@ -129,7 +135,8 @@
 
     /**
      * A missing "Value" array or a bad entry is logged and rethrown, so the caller reports a
-     * load failure. Missing fields become 0, "" or NaN.
+     * load failure. Missing fields become 0, "" or NaN, except that a missing or non-finite
+     * percent is derived from the amounts when they allow it.
      */
     private ArrayList<TargetVsAchievementItem> parse(JSONObject obj) {
         ArrayList<TargetVsAchievementItem> list = new ArrayList<TargetVsAchievementItem>();
@@ -141,12 +148,13 @@
                 item.employeeId = o.optInt("employeeId");
                 item.employeeName = o.optString("employeeName");
                 item.targetMonth = o.optString("targetMonth");
-                // optDouble yields NaN for a missing or non-numeric field. A NaN percent later
-                // prints as "NaN%" and falls into the red band, because every comparison with NaN
-                // is false.
+                // optDouble yields NaN for a missing or non-numeric field. Amounts left as NaN
+                // are shown as a dash. The percent falls back to one computed from the amounts,
+                // and stays NaN (shown as a gray dash) only when that is not possible either.
                 item.targetAmount = o.optDouble("targetAmount");
                 item.achievedAmount = o.optDouble("achievedAmount");
-                item.achievementPercent = o.optDouble("achievementPercent");
+                item.achievementPercent = resolvePercent(o.optDouble("achievementPercent"),
+                        item.targetAmount, item.achievedAmount);
                 list.add(item);
             }
         } catch (Exception e) {
@@ -154,6 +162,24 @@
             throw new RuntimeException(e);
         }
         return list;
+    }
+
+    /**
+     * Returns the server's percent when it is a finite number. Otherwise derives it from the
+     * amounts when both are finite and the target is above zero. Returns NaN when neither source
+     * gives a usable value, so the row shows a placeholder instead of a made-up figure.
+     */
+    private static double resolvePercent(double percent, double target, double achieved) {
+        if (isFinite(percent)) return percent;
+        if (isFinite(target) && isFinite(achieved) && target > 0) {
+            return achieved / target * 100.0;
+        }
+        return Double.NaN;
+    }
+
+    /** True for an ordinary number, false for NaN and both infinities. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void show(ArrayList<TargetVsAchievementItem> list) {
@@ -168,14 +194,32 @@
         listDetail.setAdapter(new Adapter(this, list));
     }
 
-    /** Color the % by achievement band: green >=90, amber 60-89, red <60. */
+    /**
+     * Color the % by achievement band: green >=90, amber 60-89, red <60, gray when unknown.
+     */
     private static int achievementColor(double percent) {
-        // Bands are checked from the top, so each value lands in the first band it reaches. A
-        // percent of 89.6 is shown as "90%" by the %.0f format but is still colored amber, since
-        // the check uses the unrounded value.
-        if (percent >= 90) return Color.parseColor("#2E7D32");
-        if (percent >= 60) return Color.parseColor("#F57F17");
+        if (!isFinite(percent)) return Color.parseColor("#757575");
+        // The band is chosen from the same rounded whole number that formatPercent prints, so
+        // 89.6 shows as "90%" and is colored green, and the text and color never disagree.
+        long shown = Math.round(percent);
+        if (shown >= 90) return Color.parseColor("#2E7D32");
+        if (shown >= 60) return Color.parseColor("#F57F17");
         return Color.parseColor("#C62828");
+    }
+
+    /**
+     * Whole-number percent, rounded the same way achievementColor rounds. A non-finite percent
+     * shows as the placeholder, and a slightly negative value prints "0%" rather than "-0%".
+     */
+    private static String formatPercent(double percent) {
+        if (!isFinite(percent)) return UNKNOWN;
+        return Math.round(percent) + "%";
+    }
+
+    /** Amount with grouping and no decimals, or the placeholder for a non-finite amount. */
+    private static String formatAmount(double amount) {
+        if (!isFinite(amount)) return UNKNOWN;
+        return String.format(Locale.US, "Rs %,.0f", amount);
     }
 
     private static class Adapter extends ArrayAdapter<TargetVsAchievementItem> {
@@ -190,17 +234,16 @@
                         .inflate(R.layout.list_item_order_vs_execution, parent, false);
             }
             // Amounts are shown with grouping and no decimals, so a target of 125000.4 renders as
-            // "Target Rs 125,000".
+            // "Target Rs 125,000". A missing amount renders as "Target -" instead of "Rs NaN".
             TargetVsAchievementItem item = getItem(position);
             ((TextView) convertView.findViewById(R.id.txtRowTitle)).setText(item.employeeName);
             ((TextView) convertView.findViewById(R.id.txtRowSubtitle))
                     .setText(item.targetMonth);
             ((TextView) convertView.findViewById(R.id.txtRowQty))
-                    .setText(String.format(Locale.US,
-                            "Target Rs %,.0f / Achieved Rs %,.0f",
-                            item.targetAmount, item.achievedAmount));
+                    .setText("Target " + formatAmount(item.targetAmount)
+                            + " / Achieved " + formatAmount(item.achievedAmount));
             TextView txtPercent = (TextView) convertView.findViewById(R.id.txtRowFulfillment);
-            txtPercent.setText(String.format(Locale.US, "%.0f%%", item.achievementPercent));
+            txtPercent.setText(formatPercent(item.achievementPercent));
             txtPercent.setTextColor(achievementColor(item.achievementPercent));
             return convertView;
         }
